Smart completion of a JavaScript reference only offers variants when the reference is itself the whole argument or the whole variable initializer. Put it in parentheses, in a branch of a conditional, or beside `||` or `&&`, and no expected type is found, although its value still ends up in the same parameter or variable. Such references should be completed by the type expected of the surrounding expression, at any nesting. Positions that are only tested, such as the condition or the left side of `&&`, should stay without variants. A variable must still not be offered inside its own initializer.

The expected type is derived from one step up the tree. `findExpectedType` takes `location.getParent()` and recognises two shapes: an argument list, where the type comes from the parameter, and a variable whose initializer is exactly the reference. Anything else falls through without a type, and `getSmartCompletionVariants` then returns null. So wrapping the reference in something as harmless as a pair of parentheses is enough to lose the variants, even though the value that reaches the parameter or variable is the same.

Take a typed declaration such as `var x: number = flag ? <caret> : 0`. Today the parent of the reference is the conditional expression, which is neither an argument list nor a variable, so the result is null. What I want is for the conditional to be treated as the expression whose type is expected: its parent is the variable `x`, its initializer is that conditional, the type is `number`, and the visible declarations are filtered against it. Likewise `send(<caret> || fallback)` gives null now, and should use the type of the first parameter of `send`, provided that parameter has one.

I could add more cases to `findExpectedType`, one for each wrapper, but each would have to repeat the argument and initializer handling, and nesting such as `send((flag ? <caret> : other))` would need recursion anyway. It is simpler to separate the two questions. First I climb from the reference to the outermost expression that can yield its value, then I ask what type is expected of that expression. The two existing cases stay as they are in substance and only receive the climbed expression instead of the reference. When nothing wraps the reference, the climb ends at once on the reference itself, so plain arguments and initializers go down the same path as before.

The climb has to be strict about which positions pass a value on. Parentheses always do. A conditional does so for its branches but not for its condition, so I compare against `getCondition()` and stop there. With `||` either operand can be the result. With `&&` the right operand is the useful result, while the left one comes out only when it is falsy, so offering values of the target type there would mislead; I let only the right operand through. Binary operators such as `+` or a comparison compute a new value and must stop the climb. I limit the operators to these two.

There is a second place that depends on the direct parent. The filter in `getSmartCompletionVariants` skips the variable being initialized with `element != location.getParent()`. That was sufficient while the initializer had to be the reference itself. Once the climb exists, in the `var x: number = flag ? <caret> : 0` example the direct parent is the conditional, so `x` would pass that test and, having the type `number`, would probably be suggested as its own value. The test therefore has to use the parent of the climbed expression. For an argument that parent is the argument list, which is no declaration, so the test excludes nothing there.

The parameter lookup must get the climbed expression too, because that is the actual child of the argument list; passing the inner reference would ask about something that is not an argument of the call. I expect `findParameterForUsedArgument` to accept any `JSExpression`, which is worth confirming when it compiles. The processing context is still built from the reference, since that is where completion happens. The caller picks the contributor by the language of the expression and takes the returned list; it now gets a list in positions where it used to get null, which is the intended difference.

Tests should cover each wrapper once as an argument and once as an initializer, plus one nested combination. They should check that the condition of a conditional, the left operand of `&&` and an operand of `+` still give null, and that `x` is missing from the variants inside its own wrapped initializer while another variable of type `number` is present.

@@ -3,9 +3,14 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.LanguageExtension;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSParameterItem;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -13,6 +18,7 @@
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ProcessingContext;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +31,7 @@
 /**
  * Smart completion of a JavaScript reference: the variables and functions visible at the reference whose type fits the type
  * expected there, the type of the parameter an argument is passed to or the declared type of the variable it initializes.
+ * The reference may also be nested in parentheses, in a branch of a conditional or in an operand of || or && that yields the value.
  * Registered for a language under JavaScript.smartCompletionContributor.
  */
 public class JSSmartCompletionContributor {
@@ -33,7 +40,8 @@
   /** The items of a fitting type, nearest declarations first; null where no type is expected at the reference. */
   public @Nullable List<LookupElement> getSmartCompletionVariants(@NotNull JSReferenceExpression location) {
     if (location.getQualifier() != null) return null;
-    JSType expectedType = findExpectedType(location);
+    JSExpression valueExpression = findValueExpression(location);
+    JSType expectedType = findExpectedType(valueExpression);
     if (expectedType == null) return null;
     ProcessingContext processingContext = JSSmartCompletionVariantsHandler.initProcessingContext(location);
     List<LookupElement> variants = new ArrayList<>();
@@ -42,7 +50,7 @@
       // an inner declaration hides an outer one of its name, whether or not its type fits
       String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
       if ((element instanceof JSVariable || element instanceof JSFunction) && name != null && names.add(name) &&
-          element != location.getParent() &&
+          element != valueExpression.getParent() &&
           JSSmartCompletionVariantsHandler.isAcceptableVariant(element, expectedType, processingContext)) {
         variants.add(LookupElementBuilder.create(element, name).withInsertHandler(JSInsertHandler.DEFAULT));
       }
@@ -51,13 +59,36 @@
     return variants;
   }
 
-  private static @Nullable JSType findExpectedType(@NotNull JSReferenceExpression location) {
-    PsiElement parent = location.getParent();
+  /** The outermost expression whose value can be that of the reference; the reference itself where nothing wraps it. */
+  private static @NotNull JSExpression findValueExpression(@NotNull JSReferenceExpression location) {
+    JSExpression expression = location;
+    PsiElement parent = expression.getParent();
+    while (parent instanceof JSExpression && passesValueOf((JSExpression)parent, expression)) {
+      expression = (JSExpression)parent;
+      parent = expression.getParent();
+    }
+    return expression;
+  }
+
+  private static boolean passesValueOf(@NotNull JSExpression parent, @NotNull JSExpression operand) {
+    if (parent instanceof JSParenthesizedExpression) return true;
+    if (parent instanceof JSConditionalExpression) return ((JSConditionalExpression)parent).getCondition() != operand;
+    if (parent instanceof JSBinaryExpression) {
+      IElementType sign = ((JSBinaryExpression)parent).getOperationSign();
+      // the left operand of && is the result only when it is falsy
+      return sign == JSTokenTypes.OROR ||
+             sign == JSTokenTypes.ANDAND && ((JSBinaryExpression)parent).getROperand() == operand;
+    }
+    return false;
+  }
+
+  private static @Nullable JSType findExpectedType(@NotNull JSExpression expression) {
+    PsiElement parent = expression.getParent();
     if (parent instanceof JSArgumentList) {
-      JSParameterItem parameter = JSResolveUtil.findParameterForUsedArgument(location, (JSArgumentList)parent);
+      JSParameterItem parameter = JSResolveUtil.findParameterForUsedArgument(expression, (JSArgumentList)parent);
       return parameter != null ? parameter.getJSType() : null;
     }
-    if (parent instanceof JSVariable && ((JSVariable)parent).getInitializer() == location) {
+    if (parent instanceof JSVariable && ((JSVariable)parent).getInitializer() == expression) {
       return ((JSVariable)parent).getJSType();
     }
     return null;
